Asking whether a synchronization is running currently takes the same lock that starting and stopping one takes. The question only reports whether the slot is held, yet every caller queues behind every other caller, and the server-side handling asks it routinely. Make that check cheap, so that threads asking at the same moment never wait for each other or for a start or stop in progress. Starting while a run is active, or stopping when none is, should be equally cheap. Single ownership, the interrupt on stop and all answers must stay as they are.

The class keeps one static reference, self, that holds the thread which called start, or null when no run is active. Every access to it goes through one monitor, mutex. That includes isSynchProcess, whose entire body is a synchronized block around the comparison self != null. So a question that changes nothing is treated as if it were a change of ownership.

I know that Handler consults isSynchProcess in two conditions and that several synchronization helpers gate their work on it. It is probably asked far more often than a run begins or ends, which makes it the hot path here. Under the present lines, two threads that ask at the same time take turns on mutex even though neither writes anything, and both also wait if stop happens to be inside its block.

The lock is there for two reasons, and only one of them concerns readers. The first is atomicity: start has to test for null and store the current thread as one step, and stop has to interrupt and clear as one step. The second is visibility: a plain static field gives another thread no promise of seeing the latest write. A reader needs only the second, because it reads one reference once and compares it with null. There is no second value that its answer has to agree with.

Declaring self volatile supplies that visibility, so isSynchProcess can shrink to a bare return of self != null. Simply dropping the synchronized block while leaving the field plain would be wrong: a thread that polls in a loop could then keep seeing an old value indefinitely. The keyword and the removal of the lock belong together, and the comment on the field has to say so, since today it claims that mutex guards every read as well as every write.

I considered replacing both the field and the lock with an AtomicReference. The claim would translate well into a compare-and-set, but stop would not. If it first swaps in null and then interrupts, another thread can see the slot free before the interrupt is delivered, and the former holder may already have moved on to unrelated work when it arrives. If it interrupts first and then clears, two concurrent stops can both pick up the same thread, and the slower one can interrupt it after the faster one has released it. Keeping mutex for writers avoids both problems without any clever code.

A read-write lock is the other obvious candidate. It would let readers overlap, but each of them would still update shared lock state on the way in and out, and a reader would still wait for a writer. For a single reference that is more machinery than the problem deserves.

The order inside stop matters more once readers no longer take the lock. Today the interrupt and the clearing are both hidden behind mutex, so nobody can observe the gap between them. With an unlocked reader the gap becomes observable, but only harmlessly: self is still set while the interrupt is delivered, so the reader gets true, and false appears only after the interrupt has been made. Since stop already interrupts before it clears, I keep that sequence and record in the comment why it must not be swapped.

The same cheap read can serve the cases in which start and stop have nothing to do. A start that sees the slot taken can return at once, and so can a stop that sees it empty. Neither early look may replace the check under the lock, because the state can change between the look and the acquisition. Two starters may both see null outside; inside, the first stores itself and the second finds a non-null reference and returns. Likewise two stoppers may both see a holder outside, and only the first one interrupts it.

Take self equal to null and a call to isSynchProcess. The present lines enter mutex, compare, leave and return false; the new lines compare and return false. Now let thread A hold the slot while thread B calls start. At present B enters mutex, finds A and returns without claiming. Afterwards B returns from the first check without entering mutex, and self still refers to A. If B then calls stop, both versions enter mutex, interrupt A and set self to null, so the next question is answered with false.

A call that overlaps a change may now be answered as of just before that change, where the lock would have made it wait and report the state just after. Such an answer was always possible with slightly different timing, and the result could always go stale as soon as the method returned, so no caller can have depended on it. What does disappear is the incidental memory ordering from a reader to a later writer through mutex. I doubt that anything leans on it, but it is worth a look at the callers that hand data over around this check.

Method names, signatures and return values stay put, and no exception is introduced. The class header needs rewording, because it describes a shared lock without saying that the check avoids it. The Russian method descriptions should also state that a redundant start or stop returns immediately, as that is useful to whoever calls them.

A test should pin behaviour, not speed. After a start on one thread, another thread must get true; a second start from elsewhere must leave the first thread as the holder, which shows when stop interrupts that first thread and not the second. After stop the answer is false, and a further stop interrupts nobody. One more case is worth having: with mutex held by a helper thread, isSynchProcess should still return promptly. That needs reflection to reach the private lock, and the statistics call made by start probably has to be stubbed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide record of the one thread running synchronization and does the server
- * exchange for it. start claims the slot under a shared lock and then sends anti-fraud statistics,
- * isSynchProcess reports whether the slot is held, and stop interrupts the holder and frees the
- * slot, so a start must be followed by a stop before another start can proceed. getLastSyncTime
+ * exchange for it. start claims the slot under a lock and then sends anti-fraud statistics,
+ * isSynchProcess reports whether the slot is held without taking that lock, and stop interrupts
+ * the holder and frees the slot, so a start must be followed by a stop before another start can
+ * proceed. start on a held slot and stop on a free one return without the lock too. getLastSyncTime
  * reads the stored sync record from the client database. request sends an XML request tagged with
  * the offline version and downloads the file part the server sends back.
  */
@@ -35,18 +36,30 @@
 public class Worker {
 
     /**
-     * Lock for every read and write of self; self holds the thread that called start, or null when
-     * no run is active.
+     * Lock for every write of self. Only start and stop take it, so that the check and the write
+     * in each of them form one step; plain readers do without it.
      */
     private static final Object mutex = new Object();
-    private static Thread self;
 
     /**
-     * Запуск процесса в текущем потоке: отправка статистики антифрода.
+     * The thread that called start, or null when no run is active. Written only while holding
+     * mutex, read with or without it: volatile makes the latest write visible to every thread, and
+     * a single read of the reference is already a consistent answer.
+     */
+    private static volatile Thread self;
+
+    /**
+     * Запуск процесса в текущем потоке: отправка статистики антифрода. Если процесс уже запущен,
+     * вызов сразу возвращается и ничего не отправляет.
      */
     public static void start() {
+        // A slot that is already taken is refused here, without waiting for the lock.
+        if (isSynchProcess())
+            return;
+
         synchronized (mutex) {
-            // The check and the claim happen under one lock, so of two concurrent callers only one
+            // The slot may have been claimed since the look above, so it is checked again. This
+            // check and the claim happen under one lock, so of two concurrent callers only one
             // proceeds and the other returns without sending anything.
             if (self != null)
                 return;
@@ -63,25 +76,33 @@
     }
 
     /**
-     * Проверка на проходящую синхронизацию.
+     * Проверка на проходящую синхронизацию. Не захватывает блокировку, поэтому её можно вызывать
+     * часто и из любого числа потоков одновременно.
      *
      * @return <code>true</code>, если процесс синхронизации запущен
      */
     public static boolean isSynchProcess() {
-        synchronized (mutex) {
-            return self != null;
-        }
+        // One volatile read is enough: there is no second value it has to agree with. The answer
+        // may become outdated right after the return, as it could after leaving a locked block.
+        return self != null;
     }
 
     /**
-     * Стоп процесса.
+     * Стоп процесса. Если процесс не запущен, вызов сразу возвращается.
      */
     public static void stop() {
+        // Nothing to stop, so there is no reason to wait for the lock.
+        if (!isSynchProcess())
+            return;
+
         synchronized (mutex) {
+            // Another stop may have freed the slot since the look above, so it is checked again;
+            // otherwise the same holder could be interrupted twice.
             if (self == null)
                 return;
             // Interrupts the thread recorded by start, which need not be the caller, then clears
-            // the slot so a new start can claim it.
+            // the slot so a new start can claim it. The order matters to readers that do not take
+            // the lock: whoever sees the slot free can rely on the interrupt having been made.
             self.interrupt();
             self = null;
         }
